The view model can give a screen the whole message list stored for a player, but not how many messages are in it. A badge or "n messages" label has to observe the full list and do its own counting, and it is called on every publication even when the number is the same. Please let callers observe the number of stored messages for a player, either all of them or only those they pick, and hear about it only when the number changes. A player with no stored list should be treated as the list lookup treats it. Existing calls must behave as before.

The only reading of stored messages here is getMessageListFromPlayerId, which indexes chatDao.playerIdMessageMap and hands back the LiveData it finds, or null. That suits a screen that draws the conversation. It is clumsy for anything that needs only a number, because each such caller has to observe a List of ChatDaoMessage, take its size or filter it, and remember the last figure to avoid redrawing for nothing.

The number belongs in the view model because it follows entirely from the list the view model already exposes. I don't want to ask the dao for a separate counter: the dao would then have two things to keep in step, and the count could drift from the list. Deriving it from the list means that whatever the dao publishes through that LiveData is what gets counted. It does make the opening comment untrue, since that says every result is whatever the collaborator returns, so the comment has to name the exception. The class description should mention the count too.

I build the result on a MediatorLiveData with the list as its single source. A plain mapping would be shorter, but it would pass a value on for every list publication, and part of the point is to stay quiet when the figure is unchanged. With the mediator I can compare the new count with the current value and set it only if they differ. The first comparison is against null, so an empty list still delivers 0 to a new observer instead of leaving it waiting.

Take a player whose list holds five messages, two of which satisfy the caller's condition. Today the caller receives the list of five and works out the 2 itself. If the dao then publishes another list of five in which one message has been replaced and two still match, the observer is called again. With the count, the observer gets 5 without a condition or 2 with one, and the second publication produces no call. If a sixth message that doesn't match arrives, the unconditional count goes to 6 while the conditional one stays at 2 and says nothing.

The condition is a function on ChatDaoMessage that defaults to accepting everything. I prefer this to fixed variants such as a count of incoming messages, because which messages matter is the screen's decision, and a fixed variant would tie this class to particular fields of the message. The cost is that the condition runs only when the list is published. If it depends on something outside the message, a change there goes unnoticed until the next publication, and that deserves a sentence in the documentation.

When the map has no entry for the player, I return null, as the list lookup does. A LiveData holding a constant 0 looks friendlier, but nothing would feed it, so it would stay at 0 even after a list appears for that player. Null tells the caller that there is nothing to follow yet and that it should ask again later. The two lookups then share one rule.

One difference from the list lookup can catch a caller out. The list lookup returns the object stored in the map, and ChatFragment relies on that by calling removeObservers on one lookup and observe on the next. The count is a new LiveData on each call, so the same habit would remove nothing. I'd rather document that the caller keeps the returned object than store counts per player, because the class holds no state today. The old lookup keeps its signature and body, so its callers are unaffected.

Tests should pin down null for an unknown player, 0 for an empty list, and the full and conditional counts for a mixed list. They should also check that publishing a different list with the same count doesn't call the observer again, and that a growing list does. Counting walks the whole list on each publication, on the thread that delivers it, which is probably fine for the size of a chat between two players.

@@ -1,12 +1,14 @@
 /*
  * Passes each chat request straight to one of two collaborators. ChatRepository handles server
  * history and profile fetches. ChatDao handles the per-player message lists and the websocket
- * sends. The view model keeps no state of its own, and every result is whatever LiveData or call
- * the collaborator returns.
+ * sends. The view model keeps no state of its own. Every result is whatever LiveData or call the
+ * collaborator returns, with one exception: the message count is derived here from the list that
+ * ChatDao holds for the player.
  */
 package com.dralelin.profile_feature.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.dralelin.core_utils.Resource
 import com.dralelin.presence_utils.PresenceCumChatMessageData
@@ -20,7 +22,7 @@
 
 /**
  * The chat with one friend: its history from the server, the messages the chat store holds per
- * player, and the messages sent over the presence websocket.
+ * player and how many of them there are, and the messages sent over the presence websocket.
  */
 class ChatViewModel @Inject constructor(private val chatRepository: ChatRepository, private val chatDao: ChatDao) : ViewModel() {
 
@@ -36,6 +38,35 @@
      * so callers must handle a chat with no stored messages.
      */
     fun getMessageListFromPlayerId(playerId: String): LiveData<List<ChatDaoMessage>>? = chatDao.playerIdMessageMap[playerId]
+
+    /**
+     * The number of stored messages for that player which satisfy countIf, or of all of them when
+     * no condition is given. Observers are called only when the number changes, not on every
+     * publication of the list.
+     *
+     * The result is null when getMessageListFromPlayerId gives null. There is no list to follow
+     * then, so callers must ask again once the player has stored messages.
+     *
+     * countIf runs each time the list is published. If it depends on anything besides the message,
+     * a change there shows only at the next publication.
+     *
+     * Each call returns a new LiveData. Keep the returned object to remove observers from it.
+     */
+    fun getMessageCountFromPlayerId(
+        playerId: String,
+        countIf: (ChatDaoMessage) -> Boolean = { true }
+    ): LiveData<Int>? {
+        val messageList = getMessageListFromPlayerId(playerId) ?: return null
+        val messageCount = MediatorLiveData<Int>()
+        messageCount.addSource(messageList) { messages ->
+            val newCount = messages.orEmpty().count(countIf)
+            // The value is null before the first list, so an empty list still reports 0.
+            if (messageCount.value != newCount) {
+                messageCount.value = newCount
+            }
+        }
+        return messageCount
+    }
 
     fun updatePlayerMessageListWithNewList(playerId: String, messageList: List<ChatActivityMessage>) {
         chatDao.updatePlayerMessageListWithNewList(playerId, messageList)
